The preview button gets tagged for exposure reporting on every bind, whether or not it ends up on screen. A button with no text is hidden, but its view can still carry exposure tags. If the new data has no usable eid, the previous button's tags stay on the view. Showing or hiding the button later through setViewVisibility never updates the tags either. Exposure data should describe only a button the user can actually see, and tags left from an earlier bind should never survive.

Today bindData stores the incoming PreViewButton in previewButton and calls reportPreviewExposure at once. Only after that does it decide visibility: the button becomes VISIBLE with its text when the root view exists and itemInfo.text is non-empty, and GONE otherwise. Exposure tagging and visibility are therefore settled on their own, in the wrong order, and nothing ties one to the other.

That matters in a few concrete cases. reportPreviewExposure reads getDtReportInfo, which builds a fresh DTReportInfo from previewButton's dt_report_info map whenever previewButton is non-null. It does not care whether the text is empty. Take a button with text "" and a dt_report_info map holding an eid. reportPreviewExposure resets the element params, then sets the element id and params from that map, and then bindData hides the view. The result is a GONE view carrying a complete exposure tag.

The second case is the early return. reportPreviewExposure checks DatongReportHelper.isInvalidEid(eid) and returns before calling resetElementParams. Suppose the first bind has text "Open" and eid "vip_btn", and a rebind has text "" and an empty dt_report_info map. The first bind tags the view with "vip_btn". On the rebind, reportData.get("eid") is null, and if the helper treats that as invalid, which is probably so, the method returns without resetting. The view is then GONE but still tagged "vip_btn" from the old button. A null rebind behaves oddly too: previewButton becomes null, getDtReportInfo falls back to the superclass, and whatever that yields may be applied to a hidden button.

The third case is setViewVisibility. It is public and only flips the root view's visibility, so a caller that hides the button leaves its tags in place. A caller that shows it again gets no fresh tags either. The trial handlers hold a PreAuthButtonViewModel directly and configure it from outside, so they are the kind of code that would toggle visibility without rebinding.

The rule I want is simple. The view carries exposure tags if and only if the bound button is displayable and the root view is VISIBLE, and every refresh starts by clearing what an earlier bind left. So reportPreviewExposure first returns only when there is no root view. Otherwise it always calls resetElementParams, and it applies the id and params only when the button is displayable, the view is VISIBLE, the report info and its map are present, and the eid passes the helper's check. Moving the reset in front of the eid check closes the stale-tag hole. Moving it in front of the displayability check means a hidden button is actively cleared rather than just left alone.

"Displayable" is the exact condition bindData already uses for visibility: non-null item and non-empty text. I pull that into one static helper, isButtonDisplayable, so the visibility decision and the exposure decision cannot drift apart. bindData keeps the getRootView() null check in its own condition as before, so a missing root view still leads to the GONE branch, which then does nothing.

Next is ordering in bindData. previewButton must still be stored before reportPreviewExposure runs, and the existing comment about that stays true. The exposure call now comes after the visibility branch, because it reads the view's visibility. I considered checking only isButtonDisplayable inside reportPreviewExposure and ignoring the view's real visibility. That would break the setViewVisibility case, where a caller hides a displayable button. Checking both covers bind-time and caller-driven changes with one rule.

For setViewVisibility I split the raw visibility change into a private applyVisibility. It sets the visibility and returns whether it actually changed, returning false when there is no root view. bindData uses applyVisibility and then refreshes exposure once itself. The public setViewVisibility calls applyVisibility and refreshes exposure only on a real change. That avoids tagging twice during a bind, and it avoids pointless reset-and-reapply cycles when a caller sets the same visibility again. Skipping setVisibility when the value already matches is invisible to callers, since the view ends in the same state.

Callers keep their API. setLegacyFlag stays a no-op, bindButton in the handlers still receives the same class, and construction is unchanged. getDtReportInfo stays as it is, including the superclass fallback, because it is public and other code may read it regardless of visibility. Only the tags applied to the view change. The behaviour callers would notice is this: a hidden or empty button no longer carries exposure tags, a rejected eid clears the previous tags, and setViewVisibility now clears or reapplies tags when it changes visibility.

One edge remains. A caller might call setViewVisibility(View.VISIBLE) on a button whose text is empty. The view becomes visible as before, but no tags are applied, because the button is not displayable. That seems right, since an empty button is not a meaningful exposure. Another edge is resetElementParams on a view that never had params. The current code already calls it unconditionally before applying new params, so calling it on an untagged view is presumably safe. Whether it also clears the element id is probably so, but it still has to be checked in the helper.

The file header describes bindData as tagging the root view and then showing or hiding it, so it must be rewritten to say tagging follows visibility and that setViewVisibility keeps tags in step. The reportPreviewExposure doc also changes, since it now always resets first. The previewButton field comment gains a sentence saying it takes part in the exposure decision.

A test should pin down four things. Binding a button with text and a valid eid leaves the view VISIBLE and tagged with that eid. Rebinding with empty text and no eid leaves it GONE with params reset, not carrying the previous eid. Rebinding with null also leaves it GONE and untagged. Calling setViewVisibility(View.GONE) and then View.VISIBLE on a displayable button clears the tags and reapplies them, while calling it twice with the same value does not reset anything.

@@ -1,9 +1,10 @@
 /*
- * Drives a preview VIP button component from a PreViewButton. bindData stores the button, tags the
- * root view for Datong exposure reporting, and shows the button with its text only when that text
- * is non-empty; otherwise it hides it. getDtReportInfo builds report info from the stored button's
- * dt_report_info map, and reportPreviewExposure applies that info to the view's element id and
- * params.
+ * Drives a preview VIP button component from a PreViewButton. bindData stores the button, shows
+ * it with its text only when that text is non-empty and otherwise hides it, and then tags the
+ * root view for exposure reporting only while the button is visible. getDtReportInfo builds
+ * report info from the stored button's dt_report_info map, and reportPreviewExposure clears the
+ * view's element id and params and reapplies that info when the button is displayed.
+ * setViewVisibility keeps those tags in step when callers show or hide the button later.
  */
 package app.viewmodel2;
 
@@ -24,22 +25,30 @@
 
 
     /**
-     * Skips reporting when the view, the report info or its data map is absent, or when
-     * DatongReportHelper rejects the eid. Otherwise it resets the element params before setting
-     * the new id and map.
+     * Does nothing without a root view. Otherwise it always resets the element params first, so
+     * tags from an earlier bind never survive, and then sets the new id and map only when the
+     * bound button is displayable, the view is visible, the report info and its data map are
+     * present, and DatongReportHelper accepts the eid.
      */
     private void reportPreviewExposure() {
         View view = getRootView();
+        if (view == null) {
+            return;
+        }
+        DatongReportHelper.resetElementParams(view);
+        if (!isButtonDisplayable(previewButton) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         DTReportInfo reportInfo = getDtReportInfo();
-        if (view != null && reportInfo != null && reportInfo.reportData != null) {
-            String eid = reportInfo.reportData.get("eid");
-            if (DatongReportHelper.isInvalidEid(eid)) {
-                return;
-            }
-            DatongReportHelper.resetElementParams(view);
-            DatongReportHelper.setElementId(view, eid);
-            DatongReportHelper.setElementParams(view, reportInfo.reportData);
+        if (reportInfo == null || reportInfo.reportData == null) {
+            return;
         }
+        String eid = reportInfo.reportData.get("eid");
+        if (DatongReportHelper.isInvalidEid(eid)) {
+            return;
+        }
+        DatongReportHelper.setElementId(view, eid);
+        DatongReportHelper.setElementParams(view, reportInfo.reportData);
     }
 
     @Override
@@ -67,25 +76,44 @@
         // Stored before reportPreviewExposure, because that method reads report data through
         // getDtReportInfo, which depends on this field.
         previewButton = itemInfo;
-        reportPreviewExposure();
         // A null item, or missing or empty text, gives GONE, so the button takes no layout space.
-        if (getRootView() != null && itemInfo != null && !TextUtils.isEmpty(itemInfo.text)) {
-            setViewVisibility(View.VISIBLE);
+        if (getRootView() != null && isButtonDisplayable(itemInfo)) {
+            applyVisibility(View.VISIBLE);
             getComponent().setButtonText(itemInfo.getText());
         } else {
-            setViewVisibility(View.GONE);
+            applyVisibility(View.GONE);
         }
+        // Runs after visibility is settled, since only a visible button is tagged for exposure.
+        reportPreviewExposure();
         return true;
     }
 
+    /**
+     * Shows or hides the button for callers outside bindData. A real change of visibility also
+     * refreshes the exposure tags, so a hidden button stops reporting and a shown one resumes.
+     */
     public void setViewVisibility(int visibility) {
-        if (getRootView() != null) {
-            getRootView().setVisibility(visibility);
+        if (applyVisibility(visibility)) {
+            reportPreviewExposure();
         }
     }
 
     /**
+     * Sets the root view's visibility without touching exposure tags, and tells whether the
+     * visibility actually changed. Returns false when there is no root view.
+     */
+    private boolean applyVisibility(int visibility) {
+        View view = getRootView();
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * The last bound button. While it is null, getDtReportInfo falls back to the superclass.
+     * Together with the root view's visibility it decides whether exposure tags are applied.
      */
     private PreViewButton previewButton;
 
@@ -102,4 +130,12 @@
         }
         return super.getDtReportInfo();
     }
+
+    /**
+     * A button is displayable, and so shown and tagged for exposure, only when it exists and has
+     * non-empty text.
+     */
+    private static boolean isButtonDisplayable(PreViewButton button) {
+        return button != null && !TextUtils.isEmpty(button.text);
+    }
 }
